The settings job test does the same work over and over. While it waits for an upload, every poll searches all of the user's stored settings again, even when nothing new has arrived since the last look. The password fields, the home screen rows and the product cell are also fetched more often than needed. The tablet run inherits the whole job, so the cost is paid twice. Make the waits and lookups do only the work that can change their answer. Every check, wait description and expected value must stay as it is.

The part of this test that runs most often is not any single step but what happens inside the waits. Three of them, for the order confirmation, the home screen and the chart theme, pass `waitUntil` a condition that calls `stored`. That method fetches the user's settings from the test server and goes through the groups and their values until the key matches. The wait presumably evaluates its condition many times before the upload lands, so this search is the hot path of the file.

Most of those searches cannot say anything new. Between the tap and the upload the server holds the same settings as at the previous poll, and searching them a second time gives the same text. The key and, for the chart theme, the expected string are also worked out again inside the lambda each time, although both are fixed before the wait begins.

Take the order confirmation. Suppose the server holds one settings object with the value true during three polls, and the fourth poll finds a new object with the value false. The present condition searches four times: three times it gets "true", which does not equal "false", and the fourth time it matches. With the new wait the first poll searches and rejects that object, the second and third see the same object and return false at once, and the fourth searches the new one and succeeds. That is two searches instead of four, and the wait ends on the same poll.

I put this in one helper, `awaitStored`, which remembers only the last settings object found without the expected value. The comparison is by identity, because comparing contents would cost about as much as the search it is meant to save. The object is remembered only after a mismatch, never after a match. That matters if `waitUntil` evaluates its condition once more after it has come true: a second look at the matching settings still has to answer true.

Identity is safe only if settings are replaced rather than changed in place. The types look like generated protocol messages with boxed public fields, and those are probably immutable, so an upload should show up as a new object. How `storedSettings` hands the object out still has to be checked. If it builds a fresh one at each call, every poll searches as today and the result is still right; there is just no saving. If it changed one object in place, the wait could miss the upload, so that is the assumption to confirm first.

The case with no stored settings needs a look too. Today `stored` returns null when the server has none, and an expected string never equals null, so the poll fails. In the new wait the remembered slot starts as null, so a null result counts as already rejected and also returns false. When the first settings arrive they differ from null and are searched. Both ways the wait simply goes on.

To let the wait and the one-off read share a search, I separate fetching from searching. `stored` keeps its signature and its meaning, and the boundary distance assertion goes on calling it, since that is a single read with nothing to skip. The search becomes `storedIn`, which takes the settings it is given. It returns null straight away for missing settings and otherwise keeps the group order, the first match and the conversion of boolean, integer, decimal and string values. I considered remembering the position of the key instead, but an upload may reorder the groups, so each poll would have to verify the position, and the code would be longer for a smaller gain.

The other repeated work is in finding views. In the password loop each of the three fields is looked up three times: for the tap, for setting the text, and for reading the masked layout. That makes nine lookups. The tap and the text concern the same field, so one reference serves both, and the loop comes down to six. The test already relies on references held across a tap elsewhere, as with `positions`, whose checkbox is read after the tap and the wait.

I deliberately keep the last lookup in that loop. Setting text on a `TextView` can discard its layout until the next layout pass, so calling `getLayout()` directly on the held field could give null. The lookup through `JobSteps.shown` probably lets that pass happen, and it also confirms that the field is still on screen. Saving three more lookups is not worth weakening the masked text check, and a short comment says why it stays.

The home screen rows and the product cell follow the same pattern on a smaller scale. For a shown `SettingsCheckableItem` the loop calls `rows.getChildAt(i)` three times, once each for the type, the visibility and the title; a local variable makes it one. For the gold row, `findViewById` runs once to see whether the product cell exists and again to fetch it. Holding the result means one search where the cell is present, and the fallback to tapping the row itself is unchanged where it is absent.

The gain counts twice, because `SettingsTabletJobTest` extends this class and so inherits the same test method. The helpers are private and static, and the test method keeps its name, so that subclass compiles and runs as it does now. I do not claim a figure for the time saved: it depends on how often the waits poll and how large the stored settings are.

No separate test is needed, because the job itself pins the behaviour down. Each upload is still awaited with the same description and the same expected text, the decimal is still compared with the value in the model, and every shown row must still have a title. What deserves attention when running it is that all three waits finish on both the phone and the tablet, since a wait that runs out would be the sign that the settings object is changed in place.

@@ -50,19 +50,43 @@
 
     /** The stand-in's stored value of the key, or null. */
     private static String stored(AppHarness app, StubData.User user, String key) {
-        SettingsV2Proto settings = app.server.storedSettings(user);
-        if (settings != null) {
-            for (GroupedSettingsProto group : settings.groups) {
-                for (KeyedValueProto value : group.values) {
-                    if (key.equals(value.key)) {
-                        return value.boolVal != null ? value.boolVal.toString()
-                                : value.intVal != null ? value.intVal.toString()
-                                : value.decimalVal != null ? DecimalUtils.decodeBigDecimal(value.decimalVal).toString() : value.stringVal;
-                    }
+        return storedIn(app.server.storedSettings(user), key);
+    }
+
+    /** The value of the key in the settings, or null. */
+    private static String storedIn(SettingsV2Proto settings, String key) {
+        if (settings == null) {
+            return null;
+        }
+        for (GroupedSettingsProto group : settings.groups) {
+            for (KeyedValueProto value : group.values) {
+                if (key.equals(value.key)) {
+                    return value.boolVal != null ? value.boolVal.toString()
+                            : value.intVal != null ? value.intVal.toString()
+                            : value.decimalVal != null ? DecimalUtils.decodeBigDecimal(value.decimalVal).toString() : value.stringVal;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the stand-in stores the expected value of the key. The wait polls: settings already
+     * found without the value are not searched again, only those an upload has put in their place.
+     */
+    private static void awaitStored(AppHarness app, StubData.User user, String what, String key, String expected) throws Exception {
+        SettingsV2Proto[] rejected = new SettingsV2Proto[1];
+        app.waitUntil(what, () -> {
+            SettingsV2Proto settings = app.server.storedSettings(user);
+            if (settings == rejected[0]) {
+                return false;
+            }
+            if (expected.equals(storedIn(settings, key))) {
+                return true;
+            }
+            rejected[0] = settings;
+            return false;
+        });
     }
 
     /** Opens the settings list's item (on a phone its own screen, on a tablet the pane beside the list). */
@@ -96,7 +120,7 @@
             assertTrue(confirmation.getCheckBox().isChecked());
             app.tap(confirmation);
             JobSteps.tapText(app, StringLiterals.instance.DIALOG_OK.toString());
-            app.waitUntil("the confirmation setting uploaded", () -> "false".equals(stored(app, demo, SettingKey.PLACING_AN_ORDER.getKey())));
+            awaitStored(app, demo, "the confirmation setting uploaded", SettingKey.PLACING_AN_ORDER.getKey(), "false");
             // The uploaded settings carry the default boundary distance, a decimal, with its value.
             assertEquals(AppModel.instance.settings.order.getBoundaryDistance().toString(), stored(app, demo, SettingKey.BOUNDARY_DISTANCE.getKey()));
 
@@ -110,8 +134,10 @@
             // The password changed from the list (a dialog on the phone, the pane on the tablet) says so.
             open(app, R.id.settings_change_password_item);
             for (int id : new int[] {R.id.current_password, R.id.new_password, R.id.confirm_new_password}) {
-                app.tap(JobSteps.shown(app, id));
-                ((TextView) JobSteps.shown(app, id)).setText(id == R.id.current_password ? "Demo1234" : "Demo5678");
+                TextView field = JobSteps.shown(app, id);
+                app.tap(field);
+                field.setText(id == R.id.current_password ? "Demo1234" : "Demo5678");
+                // Looked up again, not reused: the layout may be missing until the new text is laid out.
                 assertEquals("••••••••", ((TextView) JobSteps.shown(app, id)).getLayout().getText().toString()); // shown masked
             }
             app.tap(JobSteps.shown(app, JobSteps.tablet(app) ? R.id.save_button : R.id.dialog_positive_button));
@@ -143,18 +169,20 @@
             // Each row shown names its home screen.
             ViewGroup rows = (ViewGroup) positions.getParent();
             for (int i = 0; i < rows.getChildCount(); i++) {
-                if (rows.getChildAt(i) instanceof SettingsCheckableItem && rows.getChildAt(i).isShown()) {
-                    assertFalse("a home screen row without its title", app.read(((SettingsCheckableItem) rows.getChildAt(i)).title).isEmpty());
+                View row = rows.getChildAt(i);
+                if (row instanceof SettingsCheckableItem && row.isShown()) {
+                    assertFalse("a home screen row without its title", app.read(((SettingsCheckableItem) row).title).isEmpty());
                 }
             }
             app.tap(positions);
-            app.waitUntil("the home screen uploaded", () -> "positionsScreenKey".equals(stored(app, demo, AppModel.KEY_MOBILE_HOME_SCREEN)));
+            awaitStored(app, demo, "the home screen uploaded", AppModel.KEY_MOBILE_HOME_SCREEN, "positionsScreenKey");
             assertTrue(positions.getCheckBox().isChecked());
             assertEquals(Activities.ACCOUNT_POSITIONS, AppModel.instance.getHomeScreen());
 
             // A product's chart (its row tapped in the library), its menu's "more" toolbar.
             View gold = JobSteps.row(app, PriceAlertsJobTest.products(app), "Gold");
-            app.tap(gold.findViewById(R.id.product_cell) != null ? gold.findViewById(R.id.product_cell) : gold);
+            View cell = gold.findViewById(R.id.product_cell);
+            app.tap(cell != null ? cell : gold);
             // The chart's data arrived first: its arrival closes any menu toolbar already open.
             app.waitUntil("the chart's data", () -> AppModel.instance.chartMenuViewModel.getDataLoaded()
                     && AppModel.instance.chartMenuViewModel.getWasSucessfull());
@@ -162,8 +190,8 @@
             app.tap(JobSteps.shown(app, R.id.chart_menu_more_button));
             CompoundButton light = JobSteps.shown(app, R.id.chart_theme_light);
             app.tap(light);
-            app.waitUntil("the chart theme uploaded", () -> String.valueOf(ChartThemeType.CHART_THEME_LIGHT.getValue())
-                    .equals(stored(app, demo, SettingKey.CHART_THEME.getKey())));
+            awaitStored(app, demo, "the chart theme uploaded", SettingKey.CHART_THEME.getKey(),
+                    String.valueOf(ChartThemeType.CHART_THEME_LIGHT.getValue()));
             assertTrue(light.isChecked());
         }
     }
